When the route lookup for the debug dispatcher finds no implementation, the shared object is stuck on its fallback answers for the life of the process. The class notes speak of what happens when nothing is registered, yet a host has no way to register anything. We want a host app or a test to be able to supply its own implementation after start-up when the route gave none. An implementation found by the route must keep priority, a supplied one must not be replaceable later, and the caller must learn whether its offer was accepted. Existing callers should notice no difference.

The dispatcher field has exactly one source today: the private constructor hands the object to ARouter, which fills the field from its route or leaves it null. Since construction is private and getInstance returns the same object on every later call, the lookup is not repeated. If it yields nothing the first time, every boolean query answers false, every int query answers 0 and void commands do nothing, for as long as the process runs. The usage notes describe the behaviour "when not registered", but the class offers no registering step at all.

That matters to a host that ships its debug tooling without the route, and to tests that want a small fake behind the facade. Callers reach the facade directly, for instance to initialise the debug panel from the settings screen or to read the debug level, so they cannot simply be given a different object. The implementation has to be suppliable behind the instance they already use.

I add a public instance method, register, which takes an IDebugDispatcher and returns whether it was taken. It fills the field only when the field is still null. Running the injection again on demand is the other option the constructor suggests, but that only helps if the route table has changed in the meantime, and it does nothing for a host with no route. A freely replaceable setter is worse: flags could change owner halfway through a screen, and a supplied object could push out the one the route found.

The fill-once rule also protects the forwarding. The methods presumably test the field and then read it again for the call, so a field that could return to null would open a gap between the two reads. With register, the value moves from null to an implementation once and never back, so a successful test stays valid. The check and the assignment sit in one synchronized block, so two threads offering at the same moment cannot both be told they won.

Readers do not take that lock, so the field becomes volatile. Until now its value is settled before the instance is published through the volatile static, which is enough for other threads to see it. A write after publication loses that guarantee, and volatile restores it. It also orders the two reads, so a thread that has seen the implementation cannot then see null. The field keeps its name, type and package-level access, so the generated injector should go on assigning it as before.

Two arguments need refusing. Null would store nothing yet report success, and the shared object itself is a legal argument because it implements the same interface; storing it would make each forwarded call invoke itself without end. Both return false, which suits a class that degrades quietly instead of throwing. Two limits belong in the method's description: commands dropped before registration are not replayed, and init is not forwarded, so the host prepares its object before offering it.

Take a process where the route finds nothing and an implementation whose isLogEnabled returns true and whose getDebugLevel returns 3. At present the facade answers false and 0 throughout, and there is nothing to call to change that. With the new method the answers are still false and 0 at first; register returns true, and from then on they are true and 3. Offering a second implementation that reports level 5 returns false and the level stays 3. If the route did find an implementation, even the first offer returns false and the routed one keeps answering.

A test should pin down those outcomes: accepted when empty, refused when occupied by either source, refused for null and for the facade itself, with a later valid offer still accepted after such a refusal. Because the instance is shared, a test in the same package has to reset the field between cases, and ARouter probably needs initialising first. The descriptions that call the field settled at construction also have to change, and the header should say that a registered implementation counts as injected in the remaining comments.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily created, shared object through which the app reaches an optional
  * IDebugDispatcher implementation. The private constructor asks ARouter to inject the dispatcher
- * field from the route /xapp/ev_debug/dispatcher, and every method except init then forwards to
- * that field. When nothing was injected, the field stays null and each method falls back: boolean
+ * field from the route /xapp/ev_debug/dispatcher, and every method except init and register then
+ * forwards to that field. When the route yields nothing, register may supply an implementation
+ * later, at most once; the comments below count an implementation supplied that way as injected
+ * too. As long as there is none, the field stays null and each method falls back: boolean
  * queries return false, int queries return 0, getBuildInfo, getDebugTag and getSocketLogFilter
  * return an empty string, getServerHost returns null, and void commands do nothing. Because
  * construction is private, getInstance is the only way to obtain the object.
@@ -22,6 +24,7 @@
  * 1. 通过 getInstance() 获取单例
  * 2. 查询类方法未注册时返回默认值
  * 3. 控制类方法未注册时静默忽略
+ * 4. 路由未提供实现时, 可通过 register() 补充注册一次, 注册前被忽略的调用不会补发
  */
 public class DebugDispatcher implements IDebugDispatcher {
 
@@ -34,14 +37,17 @@
 
     /**
      * This route path must match the one the injector looks up. Because required is not set, the
-     * injector leaves this field null when no implementation is registered.
+     * injector leaves this field null when the route has no implementation. Volatile because
+     * register may fill it after the instance is already shared between threads; once non-null it
+     * never changes again, so a null check followed by a second read is safe.
      */
     @Autowired(name = "/xapp/ev_debug/dispatcher", required = false)
-    IDebugDispatcher dispatcher;
+    volatile IDebugDispatcher dispatcher;
 
     /**
      * Private so that getInstance is the only way to get an instance; injection runs here, so the
-     * dispatcher field is settled, null or not, before the instance is published to other threads.
+     * result of the route lookup is known before the instance is published to other threads. Only
+     * register can fill the field afterwards, and only if the lookup left it null.
      */
     private DebugDispatcher() {
         // 通过 ARouter 注入 dispatcher
@@ -68,6 +74,29 @@
         return instance;
     }
 
+    /**
+     * Supplies an implementation when the route lookup found none. The first one wins: neither a
+     * routed implementation nor an earlier registered one is ever replaced.
+     *
+     * Calls dropped before registration are not replayed, and init is not forwarded, so the
+     * implementation should be ready for use when it is passed in.
+     *
+     * @return true if the implementation is now in use, false if it was refused
+     */
+    public boolean register(IDebugDispatcher implementation) {
+        // Forwarding to this same object would make every call invoke itself without end.
+        if (implementation == null || implementation == this) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.dispatcher != null) {
+                return false;
+            }
+            this.dispatcher = implementation;
+            return true;
+        }
+    }
+
     @Override
     public boolean isLogEnabled() {
         // This is the pattern every boolean getter below follows: && short-circuits, so with no
